Turning pull to refresh on only works while the list view exists. Calling it earlier, for example from onCreate, crashes. A view rebuilt after returning from the back stack comes back with pull to refresh off again. The choice should be kept for every view the fragment builds.

Today `setEnablePullToRefresh` writes straight to `refreshLayout.setEnabled(enable)`, and its own comment admits that `refreshLayout` is null before `onCreateView`. `onCreateView` also hard-codes `refreshLayout.setEnabled(false)` on every fresh layout. That gives two failures. A subclass that decides in `onCreate`, which is the natural place for a fixed setting, gets a NullPointerException. A subclass that decides once with a live view loses that decision whenever the fragment's view is destroyed and rebuilt, because the new layout is inflated and switched off again. The fragment instance still wants pull to refresh, but the screen no longer offers it.

The fix is to treat the setting as fragment state rather than view state. I keep a boolean field that `setEnablePullToRefresh` always updates. The call only reaches `refreshLayout` when the layout exists. `onCreateView` then applies the stored value instead of the constant `false`. The field defaults to false, so a subclass that never calls the method still gets a disabled layout, exactly as now. I prefer this to simply guarding the null, because a bare guard would silently drop an early call. I also prefer it to asking subclasses to re-call the method after each view creation, which is the kind of bookkeeping this base class exists to hide.

Examples. A call to `setEnablePullToRefresh(true)` in `onCreate` currently throws. With the change, the call stores true, and the layout built in `onCreateView` comes up enabled. A call of true while the view is live, followed by a back-stack round trip, currently leaves the new layout disabled. With the change, the new layout is enabled again. For UpcomingFragment's `setEnablePullToRefresh(true)` made while the view exists, nothing changes: the layout is enabled immediately, as before.

Edge cases: turning it off before the view exists must also stick, and it does, because false is simply stored and applied later. The stale comments in `onCreateView` and `setEnablePullToRefresh` need rewording to match. A test should cover a call before `onCreateView`, a disable-then-recreate cycle, and the default-off case.

@@ -33,6 +33,11 @@
      * onCreateView.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether pull to refresh should be offered; kept on the fragment so the choice can be made
+     * before the view exists and survives the view being recreated.
+     */
+    private boolean pullToRefreshEnabled;
     private BaseRecycleAdapter adapter;
 
     @NonNull
@@ -71,9 +76,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycle_list, container, false);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // Pull to refresh starts disabled; the subclass turns it on with setEnablePullToRefresh
-        // when reloading should be offered.
-        refreshLayout.setEnabled(false);
+        // Pull to refresh stays off until the subclass turns it on with setEnablePullToRefresh;
+        // the last choice is reapplied to every new view.
+        refreshLayout.setEnabled(pullToRefreshEnabled);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -105,8 +110,11 @@
      * Turns pull to refresh on or off.
      */
     protected void setEnablePullToRefresh(boolean enable) {
-        // Needs the view: refreshLayout is null before onCreateView.
-        refreshLayout.setEnabled(enable);
+        // Remembered so a call before onCreateView, or a view recreated later, still gets it.
+        pullToRefreshEnabled = enable;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enable);
+        }
     }
 
     /**
